The text and stat accessors each repeat the same three-way switch on the entry kind. Six near-identical blocks differ only in which column they read and which fallback they return. The item-specific column choices for the attribute accessors are buried in those copies. Any change to how a kind maps to its table has to be made in every copy, and a slip in one breaks a single accessor silently. I want kind-to-table dispatch done in one place for texts and one place for stats. Every accessor must return exactly what it returns today, including fallbacks for unknown kinds.

Right now `getName`, `getExtra` and `getDesc` each contain their own switch on `values[0]`. Case 0 indexes `GameData.equipTexts`, case 1 `GameData.weaponTexts`, case 2 `GameData.itemTexts`, and the default returns a fixed string. The three methods differ only in the column they read from the row: 0 for the name, 2 for the extra text, 1 for the description. Their fallbacks also differ: "未命名" for name and extra, "无描述" for the description. Everything else is copied line for line.

The stat side has the same shape. `getValueAt` switches on the kind and reads `equipStats`, `weaponStats` or `itemStats` at a caller-supplied column, returning -1 for any other kind. `getAttr0`, `getAttr1` and `getAttr2` then repeat that same switch instead of calling it, each with hard-coded columns. `getAttr0` reads column 0 for every kind. `getAttr1` reads column 1 for equipment and weapons but column 6 for items. `getAttr2` reads column 3 for equipment and weapons but column 1 for items. The only thing the attribute accessors really add is that column choice, and it is spread across case labels where it is easy to misread.

The cost is maintenance, not a wrong answer today. If a table family is renamed or a kind is added, six copies must change in step. Leaving one behind does not fail loudly, because that accessor simply keeps reading the old table or falls through to its default. The attribute column mapping is the domain knowledge here. It deserves to be stated once per accessor as a plain expression, not inferred from three case bodies.

For the texts, I add a private helper that takes a column and a fallback and performs the one switch. Each of the three public text accessors becomes a single call: `textAt(0, "未命名")`, `textAt(2, "未命名")` and `textAt(1, "无描述")`. I pass the fallback in rather than picking it inside the helper. The fallbacks are not uniform, and moving the choice into the helper would mean switching on the column as well, recreating the tangle this is meant to remove.

For the stats, I do not add a second helper, because `getValueAt` already is the single stat dispatch. It is public and has the exact signature needed. `getAttr0` becomes `getValueAt(0)`. `getAttr1` becomes `getValueAt(this.values[0] == 2 ? 6 : 1)` and `getAttr2` becomes `getValueAt(this.values[0] == 2 ? 1 : 3)`. The existing Javadoc on those two methods already describes the item-versus-other column split. After the change it reads as a direct description of the ternary, so it stays true and needs no rewording. I extend the Javadoc of `getValueAt` to say the attribute accessors read through it. A later reader then knows that changing its dispatch changes them too.

Another shape the code suggests would be a per-kind row helper for the stat tables, returning the whole `short[]` row, with both `getValueAt` and the attribute accessors indexing into it. That would give a third dispatch point next to `getValueAt` rather than removing one. It would also make callers handle a null row for unknown kinds. Delegating to the method that already exists is smaller and leaves one switch.

The main thing I must preserve is behaviour for unknown kinds. The old `getAttr1` with kind 5 hits the default and returns -1 without touching any table. The new `getAttr1` with kind 5 computes column 1 (the kind is not 2), calls `getValueAt(1)`, hits that method's default and returns -1, again without touching any table. The same holds for `getAttr0` and `getAttr2`. On the text side, kind 5 reaching `textAt` goes to the default branch and returns whichever fallback the caller passed. So `getName` still yields "未命名" and `getDesc` still yields "无描述", with no table access.

The failure behaviour for bad ids must not change either. Under the old code, a kind-0 entry with an out-of-range data id throws an index exception from `GameData.equipStats[this.values[1]]` inside `getAttr2`. Under the new code the same indexing happens inside `getValueAt`, on the same array with the same index, so the same exception type comes out. The stack gains one frame, but no caller catches these selectively. The text side is identical: `textAt` indexes the same `equipTexts`, `weaponTexts` or `itemTexts` arrays with the same id and column the old bodies used.

A worked example: an item entry created with kind 2 and data id 5. Its old `getAttr1` returns `GameData.itemStats[5][6]`. Its new `getAttr1` computes column 6 because the kind is 2, and `getValueAt(6)` takes case 2 and returns `GameData.itemStats[5][6]`, the same cell. For a weapon with id 3, old `getAttr2` reads `GameData.weaponStats[3][3]`. New `getAttr2` computes column 3 because the kind is 1, and `getValueAt(3)` reads `GameData.weaponStats[3][3]`. For that weapon's description, old `getDesc` reads `GameData.weaponTexts[3][1]` and new `getDesc` calls `textAt(1, "无描述")`, which reads the same element.

The columns the attribute accessors now pass all fall inside the ranges the `getValueAt` Javadoc names: at most 3 for equipment and weapons, and at most 6 for items. Routing them through that method therefore introduces no index that was not already being read.

Callers notice nothing. The bag menu calls `getAttr0`, `getAttr1` and `getAttr2` and pairs `getName` with `getDesc` when drawing text. The character code reaches `getName` through `isSameName`, and its skill check calls `getValueAt(9)`. All of them keep their signatures and results. `equals`, `hashCode` and `toString` go through `getName` and `getDesc`, so they keep their results as well. The new text helper is private, so no outside name is added or changed.

The helper is an instance method without `final` on the method. That does not matter, because the class itself is final, but I keep the `final` parameter style the file uses everywhere. It keeps the file's layout: braced case bodies, tab indentation and a short Javadoc describing the column meanings. That makes the relationship between the three public text accessors visible in one place.

A test should pin each public accessor against direct table reads for one id of each kind 0, 1 and 2. That covers name, extra and description columns 0, 2 and 1, and attribute columns 0/1/3 for equipment and weapons and 0/6/1 for items. It should also cover an entry with kind 3, checking that the three attribute accessors return -1 and that name, extra and description return "未命名", "未命名" and "无描述". One last case should construct a kind-0 entry with an id past the end of the equipment tables and confirm that `getAttr1` and `getName` still throw an index exception rather than returning a fallback.

@@ -140,7 +140,8 @@
 
 	/**
 	 * Returns a raw stat by column. Valid indexes are 0 to 8 for equipment, 0 to 7 for weapons and
-	 * 0 to 11 for items; other kinds give -1.
+	 * 0 to 11 for items; other kinds give -1. The getAttr accessors read through here, so this is
+	 * the one place that maps a kind to its stat table.
 	 */
 	public final short getValueAt(final int index) {
 		switch (this.values[0]) {
@@ -159,21 +160,29 @@
 		}
 	}
 
+	/**
+	 * Reads one text column of this entry's row: 0 name, 1 description, 2 extra. Kinds other than
+	 * 0, 1 and 2 get the given fallback without touching any table.
+	 */
+	private String textAt(final int column, final String fallback) {
+		switch (this.values[0]) {
+			case 0: {
+				return GameData.equipTexts[this.values[1]][column];
+			}
+			case 1: {
+				return GameData.weaponTexts[this.values[1]][column];
+			}
+			case 2: {
+				return GameData.itemTexts[this.values[1]][column];
+			}
+			default: {
+				return fallback;
+			}
+		}
+	}
+
 	public final String getName() {
-		switch (this.values[0]) {
-			case 0: {
-				return GameData.equipTexts[this.values[1]][0];
-			}
-			case 1: {
-				return GameData.weaponTexts[this.values[1]][0];
-			}
-			case 2: {
-				return GameData.itemTexts[this.values[1]][0];
-			}
-			default: {
-				return "未命名";
-			}
-		}
+		return this.textAt(0, "未命名");
 	}
 
 	@Override
@@ -189,94 +198,29 @@
 	}
 
 	public final String getExtra() {
-		switch (this.values[0]) {
-			case 0: {
-				return GameData.equipTexts[this.values[1]][2];
-			}
-			case 1: {
-				return GameData.weaponTexts[this.values[1]][2];
-			}
-			case 2: {
-				return GameData.itemTexts[this.values[1]][2];
-			}
-			default: {
-				return "未命名";
-			}
-		}
+		return this.textAt(2, "未命名");
 	}
 
 	public final String getDesc() {
-		switch (this.values[0]) {
-			case 0: {
-				return GameData.equipTexts[this.values[1]][1];
-			}
-			case 1: {
-				return GameData.weaponTexts[this.values[1]][1];
-			}
-			case 2: {
-				return GameData.itemTexts[this.values[1]][1];
-			}
-			default: {
-				return "无描述";
-			}
-		}
+		return this.textAt(1, "无描述");
 	}
 
 	/**
 	 * Item rows keep this value in column 6, while the other kinds use column 1.
 	 */
 	public final short getAttr1() {
-		switch (this.values[0]) {
-			case 0: {
-				return GameData.equipStats[this.values[1]][1];
-			}
-			case 1: {
-				return GameData.weaponStats[this.values[1]][1];
-			}
-			case 2: {
-				return GameData.itemStats[this.values[1]][6];
-			}
-			default: {
-				return -1;
-			}
-		}
+		return this.getValueAt(this.values[0] == 2 ? 6 : 1);
 	}
 
 	/**
 	 * Column 3 for equipment and weapons, column 1 for items.
 	 */
 	public final short getAttr2() {
-		switch (this.values[0]) {
-			case 0: {
-				return GameData.equipStats[this.values[1]][3];
-			}
-			case 1: {
-				return GameData.weaponStats[this.values[1]][3];
-			}
-			case 2: {
-				return GameData.itemStats[this.values[1]][1];
-			}
-			default: {
-				return -1;
-			}
-		}
+		return this.getValueAt(this.values[0] == 2 ? 1 : 3);
 	}
 
 	public final short getAttr0() {
-		switch (this.values[0]) {
-			case 0: {
-				return GameData.equipStats[this.values[1]][0];
-			}
-			case 1: {
-				return GameData.weaponStats[this.values[1]][0];
-			}
-			case 2: {
-				return GameData.itemStats[this.values[1]][0];
-			}
-			default: {
-				return -1;
-			}
-		}
+		return this.getValueAt(0);
 	}
 
 	public final int getChildCount() {
